TransactionQueryFilter carries two sets of defaults, one for money going out and one for money coming in, but its accessors do not say which is which. The payout member sits under a to-side project, the income project under a from-side one, and the two recent-used switches have names unrelated to either. Any caller that handles both directions has to memorise that pairing. Let callers read and write each default (account, category, project, member, corporation, recent-used switch) by stating payout or income. Omitting the direction should fail, not guess. Existing fields and accessors must keep working unchanged.

The class is a flat bag of public fields with one getter and one setter per field. The header says it holds selections, their to-side counterparts, separate from- and target projects and two boolean flags, and that it has no logic of its own. That describes the storage accurately, but not what the storage means. Nothing in the header says that the fields fall into two parallel groups, or which field belongs to which group.

The grouping is real, because the preference service fills the holder that way. It puts the payout member into toProject and the payout project into project, while the income member goes into targetProject and the income project into fromProject. The recent-used switches go into selectAll for payouts and enabled for incomes.

For accounts, categories and corporations the pairing can at least be guessed, since the income value has the to prefix. For projects the guess goes wrong. By analogy with toAccount, a reader would take toProject for the income project, yet it holds the payout member. All four are ProjectVo, so the compiler accepts any mix-up, and the only symptom is a wrong default. The flags are just as easy to swap, as both are plain booleans.

The cause is that the knowledge of the pairing lives in whoever calls the class. The right place for it is the class that owns the fields, stated once. So I want a small type naming the two halves, and accessors that take it. I call it Side, with PAYOUT and INCOME, because those are the words the preference service already uses for these values.

Renaming the fields would be the most direct cure, but they are public, and the existing accessors are in use across the program. If anything saves or maps this object by field name, a rename would probably break that too. Leaving every field and accessor where it stands and putting the side-aware ones next to them avoids the risk, and callers can move over one at a time.

Another option is twelve plainly named getters with twelve setters, one pair for each direction and value. That would fix the naming, but code handling both directions would still need a branch around every call. With the side as an argument, a screen that knows its direction passes one value through. A separate object per half would also read well, but it needs either a second copy of the data or a view writing back into this one, which is more machinery than six pairs of fields deserve.

I keep the familiar names where the value is the same kind of thing: getAccount, getCategory, getCorporation and getProject gain an overload taking a Side. The argument counts differ, so an existing call such as getAccount() or setAccount(account) still resolves to the method it uses today. For the two values whose current names mislead I use getMember and isRecentUsed, with setMember and setRecentUsed. getProject with a side means the project proper, never the member.

Take a holder where toProject is a member called Child and targetProject is a member called Self. At present a caller wanting the income member must know to call getTargetProject(), which returns Self; a caller guessing from the to prefix reads toProject and gets Child, which is the payout member. With the side-aware accessor, getMember(Side.INCOME) returns Self and getMember(Side.PAYOUT) returns Child, so the guess disappears.

The flags work the same way. With selectAll true and enabled false, isSelectAll() gives true, and nothing in that name says it concerns payouts. isRecentUsed(Side.PAYOUT) gives true and isRecentUsed(Side.INCOME) gives false. Writing setRecentUsed(Side.INCOME, true) then turns enabled on and leaves selectAll at true, because each branch assigns exactly one field.

A null side needs a deliberate answer. If the accessors compared the argument with INCOME, null would quietly land on the payout half, and for a setter that means overwriting the wrong default. I let each constant carry a private income flag and have the accessors read it from the argument, so null throws a NullPointerException before any field is touched. A null value is different: it simply means nothing is selected, and it passes through as it does with the plain setters.

The new accessors keep no state. They return the stored reference itself and assign straight into the same public fields, so old and new styles can be mixed on one instance. After setMember(Side.PAYOUT, member), the toProject field holds that member, and code that still reads the field directly finds it there. No second copy exists that could drift out of step.

Two comments need attention. The header's claim that the class has no logic of its own stops being true once accessors choose between fields, so it has to describe the two halves and that choice. The note above fromProject and targetProject stays correct in saying that nothing keeps the four project fields in agreement, but it is the natural place to spell out which holds a project and which a member for each direction. That is the least obvious part of the mapping.

I leave callers alone. The transfer screen takes getAccount() for both its outgoing and its incoming account, which may or may not be intended; that would have to be checked separately and is no reason to alter what getAccount() returns. Moving the preference service over to the side-aware setters would be a sensible follow-up, but nothing here depends on it.

A test should fill all twelve fields with distinct values, using different ProjectVo instances for the four project fields and opposite values for the flags, then check every side-aware getter against the field it stands for. It should also write each value through each side and confirm that the matching field changes while its partner does not. A last case should pass a null side to a getter and a setter and expect the NullPointerException, with the fields unchanged after the setter. Distinct instances matter, since a crossed project and member would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of account, project, category and corporation selections, their to-side
- * counterparts, separate from- and target projects, and two boolean flags. It has no logic of its
- * own. Accessors read and write the public fields directly, with no validation or copying. Every
+ * counterparts, separate from- and target projects, and two boolean flags. The fields form a payout
+ * half and an income half; accessors that take a Side only choose between the two fields of a pair.
+ * All accessors read and write the public fields directly, with no validation or copying. Every
  * field starts as null or false.
  */
 package unnamed;
@@ -12,6 +13,21 @@
 import com.beltezo.book.db.model.ProjectVo;
 
 public class TransactionQueryFilter {
+    /**
+     * The half of the holder that an accessor works on: money going out or money coming in. A null
+     * side fails with a NullPointerException instead of falling back to either half.
+     */
+    public enum Side {
+        PAYOUT(false),
+        INCOME(true);
+
+        private final boolean income;
+
+        Side(boolean income) {
+            this.income = income;
+        }
+    }
+
     /**
      * selectAll and enabled are plain flags; no method here reads them to change what the other
      * getters return.
@@ -31,7 +47,8 @@
     public ProjectVo toProject;
     /**
      * fromProject and targetProject are stored apart from project and toProject, and nothing here
-     * keeps the four in agreement.
+     * keeps the four in agreement. For payouts, project holds the project and toProject the member;
+     * for incomes, fromProject holds the project and targetProject the member.
      */
     public ProjectVo fromProject;
     public ProjectVo targetProject;
@@ -47,6 +64,14 @@
         return this.corporation;
     }
 
+    public AccountVo getAccount(Side side) {
+        return side.income ? this.toAccount : this.account;
+    }
+
+    public CorporationVo getCorporation(Side side) {
+        return side.income ? this.toCorporation : this.corporation;
+    }
+
     public AccountVo getToAccount() {
         return this.toAccount;
     }
@@ -63,6 +88,10 @@
         return this.targetProject;
     }
 
+    public ProjectVo getMember(Side side) {
+        return side.income ? this.targetProject : this.toProject;
+    }
+
     public ProjectVo getFromProject() {
         return this.fromProject;
     }
@@ -87,6 +116,18 @@
         return this.selectAll;
     }
 
+    public CategoryVo getCategory(Side side) {
+        return side.income ? this.toCategory : this.category;
+    }
+
+    public ProjectVo getProject(Side side) {
+        return side.income ? this.fromProject : this.project;
+    }
+
+    public boolean isRecentUsed(Side side) {
+        return side.income ? this.enabled : this.selectAll;
+    }
+
     public void setAccount(AccountVo account) {
         this.account = account;
     }
@@ -95,6 +136,22 @@
         this.corporation = corporation;
     }
 
+    public void setAccount(Side side, AccountVo account) {
+        if (side.income) {
+            this.toAccount = account;
+        } else {
+            this.account = account;
+        }
+    }
+
+    public void setCorporation(Side side, CorporationVo corporation) {
+        if (side.income) {
+            this.toCorporation = corporation;
+        } else {
+            this.corporation = corporation;
+        }
+    }
+
     public void setToAccount(AccountVo toAccount) {
         this.toAccount = toAccount;
     }
@@ -111,6 +168,14 @@
         this.targetProject = targetProject;
     }
 
+    public void setMember(Side side, ProjectVo member) {
+        if (side.income) {
+            this.targetProject = member;
+        } else {
+            this.toProject = member;
+        }
+    }
+
     public void setFromProject(ProjectVo fromProject) {
         this.fromProject = fromProject;
     }
@@ -131,6 +196,30 @@
         this.project = project;
     }
 
+    public void setCategory(Side side, CategoryVo category) {
+        if (side.income) {
+            this.toCategory = category;
+        } else {
+            this.category = category;
+        }
+    }
+
+    public void setProject(Side side, ProjectVo project) {
+        if (side.income) {
+            this.fromProject = project;
+        } else {
+            this.project = project;
+        }
+    }
+
+    public void setRecentUsed(Side side, boolean recentUsed) {
+        if (side.income) {
+            this.enabled = recentUsed;
+        } else {
+            this.selectAll = recentUsed;
+        }
+    }
+
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
     }
